The recent-search page always lists every saved keyword, whatever is typed in the search box. With up to ten entries, finding an earlier search means scanning the whole list, even after typing part of it. The history should narrow as the user types, so only saved keywords containing the typed text are listed, newest first. Clearing the box should bring the full history back. Deleting an entry while the list is narrowed must remove only that entry from the saved history, never the entries that are merely hidden.

Right now initData splits the stored comma-joined string into list and hands that same list to SearchHistoryAdapter. Nothing afterwards changes which entries are shown, except deleting one, asking the adapter to show every entry, or clearing them all. The TextWatcher on editText only toggles the visibility of the delete icon in onTextChanged, so typing has no effect on the history. The list that is displayed and the list that is saved are one and the same object.

That sameness is the real obstacle. To narrow the display I have to change the contents of list, because the adapter reads it. But the type 2 handler currently calls saveHistory(list). Once list can be a filtered subset, that call would write back only the visible entries and silently drop the rest. So I keep a second collection, allHistory, which holds every stored keyword in stored order. list then becomes the filtered view of it. initData fills allHistory as a copy of list right after parsing, so both start out identical.

I considered giving the adapter a fresh list on every keystroke, or building a new adapter each time. The field comment promises that the adapter shares the list object and that changes are followed by notifyDataSetChanged. Keeping that contract is simpler. A filterHistory method clears list in place, adds every entry of allHistory that contains the trimmed text (or every entry when the text is empty), and then notifies the adapter. The order of allHistory is kept, so newest-first still holds. onTextChanged calls it with s.toString().trim(). The delete button's setText("") goes through that same watcher, so it restores the full list without extra code. The match is a plain case-sensitive contains, which is all the stored keywords need for now.

The show-all row's rule, shown only when list has at least three entries, currently lives inline in initData. With filtering, the number of visible entries changes on every keystroke, so I move that rule into updateAllHistoryRow. initData and filterHistory both call it, and the rule's comment now says "shown" rather than "exist". Typing something that matches one or two keywords therefore hides the row, as it would for a short history.

The type 2 handler changes the most. It takes the keyword at position from list, which is the row actually tapped, and removes it from allHistory. It then saves allHistory and re-runs filterHistory with the current box text. That rebuilds list, updates the row, and redraws. As a side effect, the show-all row now hides itself when a deletion drops the visible count below three, which the old handler never did. I also reword the comment above the listener, because it is now the full history that gets written back. Type 1 keeps using list.get(position), which still matches the tapped row because list is exactly what the adapter shows.

Edge cases. setListener runs after initView, so allHistory and the adapter exist before the watcher can fire. The clear-mode branch calls initData, which builds a new list, a new adapter and a new allHistory together, so a later keystroke filters the new, empty history. allHistory.remove(Object) removes the first equal string. addHistory already drops duplicates of the new keyword, so equal entries should not normally exist, and if they do, the first copy is removed, which may not be the tapped one. The editor-action path is untouched: addHistory reads preferences, not list, so filtering cannot affect what a typed search stores.

An example. Stored value "apple,banana,applepie". With an empty box, all three show and the row is visible. Typing "app" now shows [apple, applepie] and hides the row, where today all three stay listed. If the user then deletes applepie, today's pattern of saving list would have written "apple" and lost banana. The new handler saves "apple,banana" and shows [apple]. Clearing the box then shows [apple, banana].

A test should pin down these points. Filtering keeps order and shows all entries for empty or whitespace-only text. The row hides when fewer than three entries match. Deleting while filtered stores the full history minus only the tapped keyword. Tapping a filtered row opens results for that row's keyword.

@@ -49,6 +49,11 @@
      * given to the adapter, and removals from it are followed by notifyDataSetChanged.
      */
     private LinkedList<String> list;
+    /**
+     * Every stored keyword, newest first. list holds only the entries that contain the text in
+     * the edit box, or all of them when the box is empty.
+     */
+    private LinkedList<String> allHistory;
     private RelativeLayout all_history_rl;
     private ImageView all_history_iv;
     private TextView all_history_tv;
@@ -104,16 +109,36 @@
                 list.add(i, str[i]);
             }
         }
+        allHistory = new LinkedList<>(list);
         historyAdapter = new SearchHistoryAdapter(this, list);
-        // The show-all row appears only when at least three entries exist; with zero to two
+        updateAllHistoryRow();
+
+        listView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Refills list with the stored keywords that contain the given text, keeping their order. An
+     * empty text shows every stored keyword again.
+     */
+    private void filterHistory(String keyword) {
+        list.clear();
+        for (String s : allHistory) {
+            if ("".equals(keyword) || s.contains(keyword)) {
+                list.add(s);
+            }
+        }
+        updateAllHistoryRow();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void updateAllHistoryRow() {
+        // The show-all row appears only when at least three entries are shown; with zero to two
         // entries it is hidden.
         if (list.size() < 3) {
             all_history_rl.setVisibility(View.GONE);
         } else {
             all_history_rl.setVisibility(View.VISIBLE);
         }
-
-        listView.setAdapter(historyAdapter);
     }
 
 
@@ -131,17 +156,19 @@
                 editText.setText("");
             }
         });
-        // Type 1 opens results for the tapped keyword. Type 2 removes that entry, redraws the list
-        // and writes the shortened list back at once.
+        // Type 1 opens results for the tapped keyword. Type 2 removes that entry, writes the
+        // shortened full history back at once and redraws the list.
         historyAdapter.setOnItemSearchListListener(new CommunityConfig.OnItemSearchListListener() {
             @Override
             public void setItemSearchListListener(int position, int type) {
                 if (type == 1) {
                     startNextActivity(list.get(position));
                 } else if (type == 2) {
-                    list.remove(position);
-                    historyAdapter.notifyDataSetChanged();
-                    saveHistory(list);
+                    // Deletes the keyword from the full history, so entries hidden by the
+                    // current filter are kept when the history is written back.
+                    allHistory.remove(list.get(position));
+                    saveHistory(allHistory);
+                    filterHistory(editText.getText().toString().trim());
                 }
             }
         });
@@ -158,6 +185,8 @@
                 } else {
                     delete.setVisibility(View.VISIBLE);
                 }
+                // Narrows the history to the entries that match what is typed.
+                filterHistory(s.toString().trim());
             }
 
             @Override
